The profile test repeats the same reflection steps in two places: clearing FileProvider's cache and reading the photo dialog's target file. The trip to SexCheck and back (open it, peek the intent, tap an option, hand the result back) is also written out inline, so a second sex case would mean copying all of it. Pull these steps into shared steps without weakening any check.

The failed-upload case also checks too little. It only waits for the toast. It should also show that the screen stays open and that the stored avatar is unchanged.

The test class has two places that use reflection with the same three steps. The `@Before` method gets `FileProvider`'s `sCache` field, makes it accessible and reads it with a null target, because the field is static. `cameraAvatar` gets `UserInfo`'s `dialog` field, makes it accessible and reads it from the activity. Only the declaring class, the target and the field name differ. A small private helper that takes those three values and returns the field's value makes each call site one line, and each line says what it reads.

The larger piece of duplication waiting to happen is the sex selection. In `editsNicknameAvatarAndSex` it takes five statements plus a two-line comment. The test clicks `iv_check_sex`, peeks the next started-for-result intent so `receiveResult` can match the request code, and lets `next` consume that start to get the `SexCheck` instance. It then clicks the option layout and hands `SexCheck`'s result intent back with `RESULT_OK`. The peek-before-next ordering is the subtle part, and it is exactly what someone writing a second sex case would get wrong when copying. I want this sequence in one helper that takes the activity and the option's view id. The test then states only what it chooses and what it expects.

I keep the peek comment. It moves into the helper next to the code it explains. The comment about the girl option coming back as "女" and being saved as "0" stays in the test, because it belongs with the assertions there. The `assertEquals("女", text(a, R.id.iv_user_sex))` stays right after the helper call, and the later checks on nickname, sex and pic are untouched. So the first test performs the same clicks in the same order and checks the same values.

I thought about folding `loginAs` and `start(UserInfo.class)` into a single opening step too, since all three tests call both. It does not fit cleanly. The logout test has to set `mIMKit` between logging in and starting the screen, and two tests need the returned `JsonObject` while the failed-upload test does not use it today. A combined helper would need an extra hook or would hide that ordering, so I leave those lines as they are.

`cameraAvatar` keeps its shape. It clicks the avatar, taps "take photo" in the latest dialog and takes the camera intent with `getNextStartedActivityForResult`. It then writes a 40×40 JPEG to the dialog's large-image file and delivers `RESULT_OK` with null data. The only change is that the dialog now comes from the reflection helper into a named local, `dialog`. The try-with-resources opens `dialog.getTheLarge()` instead of the inline cast.

The helper reads with `f.get(target)`. Passing null for `sCache` gives the same behaviour as `cache.get(null)` today. Passing the activity for `dialog` gives the same behaviour as `f.get(a)`. It declares `throws Exception`, which both callers already declare, so nothing about checked exceptions changes. The `@Before` method still casts the result to `Map<?, ?>` and clears it. The explanation of why a stale strategy would point the avatar at an earlier test's folders stays above that line.

The new sex helper does not need a throws clause. `click` and `next` are already called in `logoutEndsTheSessionAndOpensLogin`, which declares nothing. `shadowOf(...).peekNextStartedActivityForResult`, `receiveResult` and `getResultIntent` throw nothing checked either.

Now the failed upload. Today `aFailedAvatarUploadIsShown` routes `resource/upload.do` to a failure, logs in, opens the screen, takes a camera avatar, presses save and waits until the toast reads "图片上传失败". Its own comment says the failure shows that message "instead of finishing the screen", but nothing asserts that the screen stays open. Nothing checks that the user's stored avatar is untouched either. A regression that showed the toast and then finished anyway, or that saved a half-made pic path, would pass.

I sharpen the case. The test keeps the `JsonObject` from `loginAs` and records `Store.str(u, "pic")` before starting the screen. After the toast appears, it asserts `a.isFinishing()` is false and that the stored pic equals the recorded value. That value may well be null for a seeded user, which `assertEquals` compares without trouble. The first test reads the saved nickname through the same `u` after saving, so `u` probably reflects the store's current document, and the comparison is meaningful. I also extend the test's javadoc to say that nothing is saved. This needs `assertFalse` imported statically beside `assertEquals` and `assertTrue`.

Take the sample user "13800000001" through both tests. In the first test, the girl layout is tapped inside the helper. The result intent goes back to `UserInfo` with the intent that was peeked, and `iv_user_sex` reads "女" as before. After save the store holds nickname "小李", sex "0" and a pic containing "/sdhimg/", whose "resource/…" key holds a non-empty file. In the failed-upload test, with upload.do failing, the toast still reads "图片上传失败". Under the present lines the test ends there. Under the new lines it also requires the activity not to be finishing and requires `pic` to equal its value from before the save.

One ordering detail matters in the failing case. The `isFinishing` check runs after `waitFor` has seen the toast, so the save path has already reported its failure by the time I look. If the screen were going to finish on this path, it would most likely have done so alongside the toast. That is probably enough to catch the regression without an extra wait.

No names that other code relies on change. The test methods keep their names, and the new helpers are private. No production behaviour or server route is involved beyond what the tests already touch. What the tests should pin down after this is unchanged for the happy path and the logout. The failure path gains the two checks on finishing and on the stored pic.

@@ -7,6 +7,7 @@
 package com.zaldetro.module.user.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
     public void forgetFileProviderFolders() throws Exception {
         // sCache is a static map of path strategies keyed by authority; a stale entry would point
         // the avatar file at the folders of an earlier test.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, null, "sCache")).clear();
     }
 
     @Test
@@ -56,14 +55,8 @@
         UserInfo a = start(UserInfo.class);
         type(a, R.id.et_nickname, "小李");
 
-        click(a, R.id.iv_check_sex);
-        // The intent is peeked before next consumes it, because receiveResult needs the same
-        // intent to match the request code.
-        Intent toSex = shadowOf(a).peekNextStartedActivityForResult().intent;
-        SexCheck s = next(a, SexCheck.class);
-        s.findViewById(R.id.user_check_girl_layout).performClick();
         // The girl option comes back as "女" on screen and is saved as sex "0".
-        shadowOf(a).receiveResult(toSex, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        chooseSex(a, R.id.user_check_girl_layout);
         assertEquals("女", text(a, R.id.iv_user_sex));
 
         cameraAvatar(a);
@@ -79,17 +72,21 @@
         assertTrue(store.file(pic.substring(pic.indexOf("resource/"))).length > 0);
     }
 
-    /** The new avatar's upload fails on save: a message says so. */
+    /** The new avatar's upload fails on save: a message says so and nothing is saved. */
     @Test
     public void aFailedAvatarUploadIsShown() throws Exception {
         // Routing the upload to a failure makes the save show "图片上传失败" instead of finishing the
         // screen.
         server.route("resource/upload.do", r -> r.fail(StubServer.OTHER, "上传失败"));
-        loginAs("13800000001");
+        JsonObject u = loginAs("13800000001");
+        String before = Store.str(u, "pic");
         UserInfo a = start(UserInfo.class);
         cameraAvatar(a);
         click(a, R.id.tv_title_right);
         waitFor(() -> "图片上传失败".equals(toast()));
+        // The screen stays open and the stored avatar is left as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, Store.str(u, "pic"));
     }
 
     /** Takes a camera picture as the new avatar. */
@@ -100,12 +97,29 @@
         // The dialog's target file is read by reflection because no camera runs: the test writes a
         // 40×40 JPEG there, then delivers RESULT_OK with no data, as a camera writing to a given
         // file does.
-        Field f = UserInfo.class.getDeclaredField("dialog");
-        f.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream(((SelectPhotoDialog) f.get(a)).getTheLarge())) {
+        SelectPhotoDialog dialog = (SelectPhotoDialog) field(UserInfo.class, a, "dialog");
+        try (FileOutputStream out = new FileOutputStream(dialog.getTheLarge())) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens SexCheck from the profile, taps the given option and hands its result back. */
+    private void chooseSex(UserInfo a, int option) {
+        click(a, R.id.iv_check_sex);
+        // The intent is peeked before next consumes it, because receiveResult needs the same
+        // intent to match the request code.
+        Intent toSex = shadowOf(a).peekNextStartedActivityForResult().intent;
+        SexCheck s = next(a, SexCheck.class);
+        s.findViewById(option).performClick();
+        shadowOf(a).receiveResult(toSex, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+    }
+
+    /** Reads a private field of owner by reflection; a null target reads a static field. */
+    private static Object field(Class<?> owner, Object target, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     @Test
